The loading dialog's spinning image is only animated once, when the dialog is first built. The helper keeps the same dialog and shows it again after each dismiss, but nothing restarts the animation on those later shows, so the icon can appear frozen. Also, the animation starts before the dialog window is even on screen, and it is left attached to the icon after dismissal. Each time the dialog is shown the image animation should start fresh, and it should stop when the dialog is dismissed or cancelled. Message handling and dialog reuse should stay as they are.

Today the outer helper builds its CustomProgressDialog lazily in show(): it calls create(context), then setMessage(message) and setImage(image), and then dialog.show(). On later calls dialog is already non-null, so only dialog.show() runs. dismiss() calls dialog.dismiss() but keeps the reference, so the same dialog comes back on the next show. That reuse is intended and the comment in dismiss() says so.

The problem is where the animation is started. setImage finds the icon, sets the drawable, loads R.anim.anim_loading and calls startAnimation on the icon. That is the only place the animation starts, and the outer class calls setImage exactly once, right after create and before the first show. So the animation's start time is taken when the dialog is built, not when it appears. After dismiss the icon's window goes away, but the animation object stays on the view with its old start time. On the second and later shows nothing calls startAnimation again. If anim_loading does not repeat forever, which I cannot rule out from here, it has probably long finished by the second show and the icon sits still while the task is still running. Even if it does repeat, the animation keeps hanging on a view whose window is gone.

The ContactPersonController caller shows why this matters. It hands a new helper to a task as its ProgressHandler, with a text and the set_ic_load drawable. A task that starts progress more than once on the same handler would hit exactly the reuse path. The add-friend screens keep a dialog field and call dismiss on it, so reuse across several requests is likely there too.

There is also the onWindowFocusChanged override. It checks the private static sharedDialog and returns if it is null, but the method does nothing after the check either way. It looks like a leftover hook for starting the animation when the window appears. As written it is dead code and it also skips the (empty) super call. sharedDialog is private to this class and its only reader is that override, so I can retire both together without affecting any caller.

I want the animation tied to the dialog's own visible lifecycle. Dialog offers protected onStart and onStop. Dialog.show() calls onStart every time it actually brings the window up, including for a dialog that was shown and dismissed before. dismissal, whether from the helper's dismiss() or a back-press cancel, ends in onStop. So I override onStart to call super and then start the loading animation, and onStop to call super and clear it. I move the load-and-start code into a private startLoadingAnimation method and add a matching stopLoadingAnimation that calls clearAnimation on the icon. Both look the icon up with findViewById the same way setImage does and do nothing if it is missing.

I considered restarting the animation from the outer show() instead, by calling dialog.setImage(image) on every show. That would only fix this one helper. Anyone else using CustomProgressDialog.create directly would still get the frozen icon, and cancel-by-back would still leave the animation running. Focus changes are also a worse trigger than onStart: focus can come and go while the dialog stays visible, for example when a system dialog appears on top, and restarting the animation on each regain would make it jump. onStart fires once per actual show.

setImage still sets the drawable, but it no longer starts the animation unconditionally. It restarts it only when isShowing() is true, so changing the image on a visible dialog keeps it spinning, and on a dialog that is not yet shown the start is left to onStart. During Dialog.show(), onStart runs before the showing flag is set, so onStart must call startLoadingAnimation directly rather than go through setImage. That is what I do. The content view is already set in create(), so findViewById inside onStart finds the icon even on the first show. I keep the old behaviour of animating even when the drawable is null. The layout may give the icon a background, and I do not want to change what an image-less dialog looks like.

Two examples. Take a helper built with the contact_syncing text and set_ic_load, shown, dismissed, and shown again. Today the first show runs the animation from the moment create finished. The second show calls only dialog.show(), no startAnimation happens, and the icon keeps whatever state the old animation left. With the change, the first show triggers onStart and a fresh anim_loading starts then. The dismiss triggers onStop and clearAnimation. The second show triggers onStart again and another fresh animation. Take a helper built with only a context: message is empty and image is null. Before and after, the message view is GONE and the icon animates with no drawable. The only difference is that the animation now starts when the dialog appears.

The class header comment needs to mention that the image animation restarts on each show. The comment on the outer dismiss should say that dismissing also stops the animation. The comment above setImage that says every call restarts the animation is no longer true and has to be rewritten. A test should show, dismiss and show the helper again and check that the icon has a freshly started animation after each show and none after each dismiss. It should also check that calling setImage on a dialog that is not showing does not start an animation.

@@ -2,7 +2,8 @@
  * Shows and hides a centered loading dialog with a text message and an animated image, acting as a
  * ProgressHandler. The outer class keeps one dialog. It builds the dialog through
  * CustomProgressDialog.create on the first show, fills in the message and image at that point, and
- * reuses the dialog on later shows. Progress values are ignored.
+ * reuses the dialog on later shows. The image animation is started each time the dialog is shown and
+ * stopped when it is dismissed. Progress values are ignored.
  */
 package com.sellarel.cloud.comp.widget;
 
@@ -73,7 +74,8 @@
 
     @Override
     public void dismiss() {
-	// The dialog is only dismissed, not cleared, so the next show reuses it.
+	// The dialog is only dismissed, not cleared, so the next show reuses it. Dismissing also stops
+	// the image animation; the next show starts it again.
 	if (isDialogCreated() && dialog != null) {
 	    try {
 		dialog.dismiss();
@@ -94,7 +96,6 @@
      */
     public static class CustomProgressDialog extends Dialog {
 
-	private static CustomProgressDialog sharedDialog = null;
 	private Context context = null;
 
 	public CustomProgressDialog(Context context) {
@@ -124,10 +125,24 @@
 	    return newDialog;
 	}
 
+	/**
+	 * Runs every time the dialog is shown, including when a dismissed dialog is shown again, so the
+	 * loading animation starts together with the window instead of when the dialog was built.
+	 */
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-	    if (sharedDialog == null)
-		return;
+	protected void onStart() {
+	    super.onStart();
+	    startLoadingAnimation();
+	}
+
+	/**
+	 * Runs when the dialog is dismissed or cancelled; the animation is cleared so it does not stay on
+	 * the icon while the window is gone.
+	 */
+	@Override
+	protected void onStop() {
+	    super.onStop();
+	    stopLoadingAnimation();
 	}
 
 	public void setMessage(CharSequence message) {
@@ -148,11 +163,30 @@
 	    ImageView icon = (ImageView) findViewById(R.id.icon);
 	    if (icon != null) {
 		icon.setImageDrawable(drawable);
-		// Each call reloads and restarts the loading animation on the icon, even when the drawable
-		// is null.
+		// A dialog on screen restarts the animation at once; otherwise onStart starts it when the
+		// dialog is shown.
+		if (isShowing()) {
+		    startLoadingAnimation();
+		}
+	    }
+	}
+
+	/**
+	 * Reloads and restarts the loading animation on the icon, even when the drawable is null.
+	 */
+	private void startLoadingAnimation() {
+	    ImageView icon = (ImageView) findViewById(R.id.icon);
+	    if (icon != null) {
 		Animation methodContainerAnimIn = AnimationUtils.loadAnimation(context, R.anim.anim_loading);
 		icon.startAnimation(methodContainerAnimIn);
 	    }
 	}
+
+	private void stopLoadingAnimation() {
+	    ImageView icon = (ImageView) findViewById(R.id.icon);
+	    if (icon != null) {
+		icon.clearAnimation();
+	    }
+	}
     }
 }
